When the map manager screen is recreated, for example on rotation, the user loses their place. If a child screen was open, it is replaced by the basic or structure view as soon as the display style arrives again. The open child screen should survive recreation, with its title and its content visible. Switching the display style afterwards must still bring up the matching view.

When Android recreates the activity, the FragmentManager restores whatever fragment was in `fragmentContainer`. `showInitialFragment` ignores that. It reads `model.displayStyleFlow.value` and shows the basic view for 0 or the structure view for 1, whatever the container already holds. `MapManagerEventHandler` calls this function, probably whenever the style flow delivers a value, and a newly attached collector of a state flow always receives the current value. So the first delivery after a rotation discards the restored child, although the style has not changed.

The function needs to tell that first call apart from later ones. I remember the restored child in `onCreate`, once the container has been found, and let the first `showInitialFragment` call use it up. A simpler rule, such as never replacing a child that is already in the container, would break a real style switch made while a child is open. It would also break any caller that uses this function to return to the top level. Because the reference is cleared on the first call, every later call behaves as it does today.

Keeping the fragment is not enough, because `showFragment` also does two other things: it applies the title and calls `loadingSwitcher.setContentVisible(false)` so that the container is shown. A recreated activity needs both again. The title is currently passed in and then forgotten, and the fragment goes into the container with a null tag. I use the title as the tag, since the FragmentManager saves tags together with the fragments. This avoids a separate saved-state entry that could get out of step with the container. The visible side effect is that these fragments now have a non-null tag. Two fragments may share a title, which is harmless because I find the restored one by container id.

The basic and structure views are deliberately not kept. They are rebuilt as they are now, so they follow the current style, and their title is read again from resources if the language has changed. A restored child, by contrast, keeps the title it was opened with, even after a language change. On a first launch the container is empty, so nothing is remembered. It still has to be checked that each child can rebuild its content from its own saved state, since until now a restored child has been replaced almost at once.

Take style 0 with a child titled "Europe" open, then a rotation. At present the first call shows the basic view under the map manager title. With the change it finds the remembered child, sets the title "Europe", reveals the container and returns. If the style then becomes 1, the reference is already null and the structure view replaces the child. A test should pin down both steps, and also that recreating the activity with the basic view open while the style is 1 ends in the structure view.

@@ -80,6 +80,12 @@
      */
     private lateinit var fragmentContainer: FrameLayout
 
+    /**
+     * Child fragment brought back by the fragment manager after the activity was recreated. It is
+     * set in onCreate and used up by the first call of [showInitialFragment].
+     */
+    private var restoredFragment: MapManagerBaseFragment? = null
+
     // fields local for this activity
     private val lock = Any()
     @JvmField var injected = false
@@ -230,7 +236,8 @@
         // whatever fragment occupies the container.
         fm.commit {
             applyTransitions()
-            replace(fragmentContainer.id, fragment, null)
+            // The tag is saved together with the fragment, so the title survives recreation.
+            replace(fragmentContainer.id, fragment, title)
         }
 
         // toggle contents visibility to show container with fragment
@@ -238,9 +245,19 @@
     }
 
     /**
-     * Shows initial content of [MapManagerActivity].
+     * Shows initial content of [MapManagerActivity]. The first call after the activity was
+     * recreated keeps the restored child fragment instead, if there is one.
      */
     fun showInitialFragment() {
+        val restored = restoredFragment
+        restoredFragment = null
+        if (restored != null) {
+            // The fragment is already in the container, only its title and visibility are missing.
+            restored.tag?.let { ViewUtils2.setTitle2(this, it) }
+            loadingSwitcher.setContentVisible(false)
+            return
+        }
+
         // Display style 0 shows the basic view and 1 shows the structure view. Any other value
         // shows nothing and leaves the container as it was.
         when (model.displayStyleFlow.value) {
@@ -293,6 +310,13 @@
         // find main container
         fragmentContainer = findViewById(R.id.frame_layout_fragment_container)
 
+        // remember restored child fragment. The basic and structure views are left out, because
+        // showInitialFragment creates them again for the current display style.
+        val current = supportFragmentManager.findFragmentById(fragmentContainer.id)
+        restoredFragment = (current as? MapManagerBaseFragment)?.takeIf {
+            it !is MapManagerViewBasicFragment && it !is MapManagerViewStructureFragment
+        }
+
         // prepare navigation icon in toolbar
         toggleNavDrawerIcon()
 
